The dashboard can only deactivate bundles one at a time. Dropping three bundles takes three separate requests, and their progress and results all arrive through the same loading state with nothing to tell them apart. Users should be able to mark several bundles, change their mind, and deactivate all marked ones in a single request. A repeated tap must not send the same bundles again while they are pending. A failure should keep the selection for another try, and a success should clear it. The screen must know which bundle titles each result concerns. Deactivating a single bundle must keep working as today.

Today `deactivateBundle` takes one title and one id, wraps the id in a `BundleXXXX`, and sends a `DeleteBundlesPost` whose list always has exactly one element. The steps of the request go to `loadingState` as loading, success or error. The request type already carries a list, so the one-bundle limit comes from this ViewModel and not from the shape of the request.

The second weakness is the `name` parameter. Its comment says that it is the title shown by the screen, but the method never reads it. With one request at a time the screen can remember the title itself. With two requests running, `loadingState` receives two loading values and then two results in whatever order the replies arrive, and nothing says which bundle a result belongs to.

Suppose the user wants to drop bundle "12", titled "Weekend", and bundle "15", titled "Roaming". Under the present lines that takes two calls, which send the lists ["12"] and ["15"]. If the second one fails, the observer gets an error with a message but no title. Under the new lines the user marks both, and one call sends ["12", "15"]. `loadingState` then goes through loading and one result, while `deactivationTitles` holds ["Weekend", "Roaming"].

I keep the selection in the ViewModel rather than in the fragment, because the outcome of the request decides what happens to it, and the outcome arrives here. It is a map from id to title, exposed as read-only `LiveData`, so that a screen can draw the marks and enable its button from one source. The neighbouring properties expose `MutableLiveData` directly. Here I hold back the mutable side, because an outside write could disagree with a request that is still running. A map also rules out marking the same id twice, and it keeps the order in which bundles were marked.

The obvious alternative is to loop over the marked bundles and call `deactivateBundle` for each. That needs no new request code, but it multiplies the traffic and brings back the interleaved results that are the problem. It also raises the question of when the whole operation counts as finished. A single request with a longer list has one beginning and one end, so I prefer it. The single-bundle method becomes a thin caller of the same private function, which keeps one copy of the Rx chain.

Repeated taps need care, because the marks stay in place while the request runs. Without a guard, a second tap would send the same ids again. I therefore record the ids of unanswered requests in `deactivatingIds`, and the batch call leaves those ids out. If "12" and "15" are pending and the user then marks "20", the next batch call sends only ["20"]. If nothing remains after the filtering, or nothing is marked at all, the call does nothing and `loadingState` does not change.

The guard applies only to the batch call. `deactivateBundle` still sends its request every time, as it does now, because `BundleDetailsFragment` works with this ViewModel and probably relies on that call always leading to a result. One small gap follows: if a single and a batch request for the same id overlap, the first answer removes the id from the set, and a further batch tap could send it again. I accept that, since counting requests per id would be a lot of machinery for a rare sequence.

On success only the ids of that request lose their marks, so a bundle marked in the meantime stays selected. This also holds for the single path: if the user marks a bundle and then deactivates it alone, its mark disappears, because there is nothing left to deactivate. When none of the ids is marked, `markedBundles` is not assigned, so its observers are not woken for nothing. On failure the marks are left untouched, and the same batch can be sent again.

The order inside the callbacks matters because `setValue` notifies active observers synchronously. Pending ids are removed, marks are updated and `deactivationTitles` is set before `loadingState` changes. An observer that reacts to an error by retrying at once therefore does not find its ids still blocked, and one that reads the titles finds the right ones. I set the titles at every step and not only at the start, so that overlapping requests are labelled correctly. `doFinally` would be tidier for the pending ids, but it would run after the result has been delivered, which is too late for an immediate retry.

One assumption still has to be checked: that the server treats a list as one operation. I read a success reply as covering every id that was sent. If the service can accept some ids and refuse others, the reply would have to be inspected before the marks are dropped. The reply itself is passed on in `Resource.success` just as before, so the screen keeps whatever it needs to show.

A test with a fake repository and synchronous schedulers should pin down that two marked bundles produce one call with both ids in marking order. It should also check that a second batch call before the answer produces no further request, that an error keeps the marks, and that a success removes only the ids that were sent. For the single path, it should check that `deactivateBundle("Weekend", "12")` still sends a list of one and still yields loading followed by the result. Marking the same bundle twice should leave the selection empty.

@@ -1,6 +1,7 @@
 package com.jalvitec.etisalatk.ui.main.viewmodel
 
 import com.jalvitec.etisalatk.data.models.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.payment.remote.PaymentRepository
@@ -28,6 +29,10 @@
     /** The bundle-details "Buy" sheet's add-bundle request: loading, the reply or the error. */
     val subscribeResponse = MutableLiveData<resource.Resource<*>>()
 
+    /** The bundles marked to be deactivated together, id to title, in the order they were marked. */
+    private val _markedBundles = MutableLiveData<Map<String, String>>(emptyMap())
+    val markedBundles: LiveData<Map<String, String>> = _markedBundles
+
     /** The bundle categories request's steps (BundleCategoriesStatusCallback). */
     @JvmField val bundleCategories = MutableLiveData<Resource<com.jalvitec.etisalatk.data.models.BundleCategoriesResponseX>>()
 
@@ -49,12 +54,19 @@
     var pendingItems: ArrayList<Bundle> = ArrayList()
     var selectedId: String = "0"
 
+    /** The ids of the bundles whose deactivation request has not been answered yet. */
+    private val deactivatingIds = HashSet<String>()
+
     /** The custom and international bundles of the last bundle-details load. */
     var bundles: List<com.jalvitec.etisalatk.data.models.BundleX> = ArrayList()
     var internationalBundles: List<com.jalvitec.etisalatk.data.models.InternationalBundle> = ArrayList()
 
     /** The bundle's expiry date as the details screen shows it (dd/MM/yyyy). */
     var expiryDate: String = ""
+
+    /** The titles of the bundles that the latest deactivation step in loadingState is about. */
+    var deactivationTitles: List<String> = emptyList()
+        private set
 
     /** The account info reloaded while the details screen is open: loading, the reply or the error. */
     val accountInfo = MutableLiveData<Resource<ProfileRsp>>()
@@ -76,16 +88,67 @@
      * steps go to loadingState, whose observer shows the result.
      */
     fun deactivateBundle(name: String, bundleId: String) {
+        requestDeactivation(mapOf(bundleId to name))
+    }
+
+    /**
+     * Deactivates all marked bundles in one request, except those already waiting for an answer.
+     * Does nothing when no bundle is left to send.
+     */
+    fun deactivateMarkedBundles() {
+        val waiting = markedBundles.value.orEmpty().filterKeys { it !in deactivatingIds }
+        if (waiting.isNotEmpty()) {
+            requestDeactivation(waiting)
+        }
+    }
+
+    /** Sends one request for [bundles] (id to title). Only a success drops their marks. */
+    private fun requestDeactivation(bundles: Map<String, String>) {
+        val titles = bundles.values.toList()
         disposables.add(
-            repository.deleteBundles(DeleteBundlesPost(listOf(BundleXXXX(bundleId))))
+            repository.deleteBundles(DeleteBundlesPost(bundles.keys.map { BundleXXXX(it) }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingState.value = Resource.loading(null) }
+                .doOnSubscribe {
+                    deactivatingIds.addAll(bundles.keys)
+                    deactivationTitles = titles
+                    loadingState.value = Resource.loading(null)
+                }
                 .subscribe(
-                    { loadingState.value = Resource.success(it) },
-                    { loadingState.value = Resource.error(it.message, null) }
+                    {
+                        deactivatingIds.removeAll(bundles.keys)
+                        unmarkBundles(bundles.keys)
+                        deactivationTitles = titles
+                        loadingState.value = Resource.success(it)
+                    },
+                    {
+                        deactivatingIds.removeAll(bundles.keys)
+                        deactivationTitles = titles
+                        loadingState.value = Resource.error(it.message, null)
+                    }
                 )
         )
+    }
+
+    /** Marks the bundle [bundleId] titled [name] for deactivation, or unmarks it if it is marked. */
+    fun toggleMarkedBundle(name: String, bundleId: String) {
+        val marked = markedBundles.value.orEmpty().toMutableMap()
+        if (marked.remove(bundleId) == null) {
+            marked[bundleId] = name
+        }
+        _markedBundles.value = marked
+    }
+
+    /** Drops all marks; a request that is already sent goes on. */
+    fun clearMarkedBundles() {
+        _markedBundles.value = emptyMap()
+    }
+
+    private fun unmarkBundles(bundleIds: Set<String>) {
+        val marked = markedBundles.value.orEmpty()
+        if (bundleIds.any { it in marked }) {
+            _markedBundles.value = marked.filterKeys { it !in bundleIds }
+        }
     }
 
     override fun onCleared() {
